The date picker restart lambda hands the selection callback to the dialog and keeps nothing of what the user actually picks. Anyone holding the lambda can read the date it started with, but not the date the user chose later. That makes it awkward to inspect the current choice, for example in a test or when restoring state.

The lambda should remember the most recent date reported through the selection callback and let callers read it. It should report nothing until a date has been picked. The original callback must still receive every selection unchanged and return as before.

Today the class stores the arguments of a `showDatePickerDialog` call and replays them from `invoke`. The callback `onDateSelected` goes to the dialog untouched, and its doc comment says so plainly: the class never calls it itself. So the only date the lambda knows is `selectedDate`, the one it was built with. Once the dialog reports a choice, that choice goes straight to the caller's callback and the lambda has no trace of it.

I want a small, readable record of the latest pick. The obvious place to catch it is the callback itself. The dialog already calls whatever `Function1` it receives. If it receives a forwarding `Function1` that notes the date and then calls the real `onDateSelected`, the lambda learns every selection without touching the dialog or its signature. `Function1` is already imported, and the new class can be anonymous with `invoke(Object)` returning `Object`, so nothing new is needed.

I build the wrapper once, in the constructor, and keep it in a private final field. I do not create it inside `invoke`. One branch of `invoke` runs on every restart, and a new callback object each time would mean the dialog sees a different instance on every call. With one wrapper per instance, repeated invokes hand over the identical object, just as they hand over the identical `onDateSelected` today.

The public `onDateSelected` field stays as it is and still holds the caller's original callback, because other code may read it. Only the two local variables in `invoke` that feed the dialog switch to the wrapper. The call lines and their flag handling stay exactly as they are. The doc comment on `onDateSelected` becomes false, so it must say that the class now calls it, through the wrapper, passing every date and return value along unchanged.

The recorded date lives in a private volatile field with a public getter. Selection callbacks come from the UI side, while a test or a state holder may read the value from elsewhere, and volatile keeps that read simple. Before any selection the getter returns null rather than `selectedDate`. Callers can therefore tell "nothing picked yet" apart from "the user picked the initial date again", and the initial date is still available from `selectedDate`.

The wrapper stores the argument only when it is a `CustomDate`. Since the dialog's callback is typed loosely here, I do not want a cast failure to stop the real callback from running. Any argument, whatever its type, is still forwarded to `onDateSelected` as given, and that callback's return value is returned as given. The `kind` value makes no difference, because both branches receive the same wrapper.

As an example, build the lambda with `selectedDate` A and a callback that collects dates. Before any pick, the new getter returns null, and today there is no getter at all. When the dialog reports B, today's code passes B to the collector and nothing more. With the new lines, the collector still gets B and its result comes back to the dialog, and the getter now returns B. If the dialog then reports C, the getter returns C.

A test should cover four things. The getter is null before any callback. After the wrapper is called with a `CustomDate`, the getter returns that date and the original callback has received it exactly once. A non-`CustomDate` argument is forwarded but leaves the recorded value alone. Two calls to `invoke` pass the same callback instance to the dialog.

@@ -20,7 +20,8 @@
     public final int kind;
     public final CustomDate selectedDate;
     /**
-     * Passed to the dialog unchanged. This class never calls it itself.
+     * The caller's selection callback. The dialog receives a wrapper that records each selected
+     * date and then calls this with the same argument, returning whatever it returns.
      */
     public final Function1 onDateSelected;
     public final boolean enabled;
@@ -35,6 +36,16 @@
      * rebuilds the flags from this value.
      */
     public final int changed;
+    /**
+     * Most recent date the dialog reported through the selection callback, or null while nothing
+     * has been picked since this instance was created.
+     */
+    private volatile CustomDate lastSelectedDate;
+    /**
+     * Handed to the dialog in place of onDateSelected. Built once so every invoke passes the same
+     * callback instance.
+     */
+    private final Function1 recordingCallback;
 
     public DatePickerLambda(final CustomDate selectedDate, final Function1 onDateSelected, final boolean enabled, final CustomDate minDate, final CustomDate maxDate, final int changed, final int kind) {
         this.kind = kind;
@@ -44,6 +55,23 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.changed = changed;
+        this.recordingCallback = new Function1() {
+            @Override
+            public final Object invoke(final Object date) {
+                if (date instanceof CustomDate) {
+                    DatePickerLambda.this.lastSelectedDate = (CustomDate) date;
+                }
+                return DatePickerLambda.this.onDateSelected.invoke(date);
+            }
+        };
+    }
+
+    /**
+     * Returns the date most recently chosen in the dialog, or null if none has been chosen yet.
+     * The date the lambda was built with stays available as selectedDate.
+     */
+    public final CustomDate getLastSelectedDate() {
+        return this.lastSelectedDate;
     }
 
     @Override
@@ -51,7 +79,7 @@
         switch (this.kind) {
             default: {
                 final CustomDate selectedDate = this.selectedDate;
-                final Function1 onDateSelected = this.onDateSelected;
+                final Function1 onDateSelected = this.recordingCallback;
                 final boolean enabled = this.enabled;
                 final CustomDate minDate = this.minDate;
                 final CustomDate maxDate = this.maxDate;
@@ -62,7 +90,7 @@
             }
             case 0: {
                 final CustomDate selectedDate2 = this.selectedDate;
-                final Function1 onDateSelected2 = this.onDateSelected;
+                final Function1 onDateSelected2 = this.recordingCallback;
                 final boolean enabled2 = this.enabled;
                 final CustomDate minDate2 = this.minDate;
                 final CustomDate maxDate2 = this.maxDate;
